A restriction code entry that leaves out its type or action cannot be told apart from one that spells out the fallback value. Reading the type gives "method" and reading the action gives "restrict" either way. This matters most for the action: code that wants the config's default-action to apply to entries without their own has no way to find them through the public methods. Let callers ask an entry whether its type, and separately its action, was actually given. Existing reads must return what they return today, and asking must not alter the entry.

The getters for type and action both hide absence. When the type field is null, getType() answers "method", and when the action field is null, getAction() answers "restrict". That is convenient for a caller who only needs a usable value, but it loses a fact the object still holds. The comment in getAction() says as much: the fallback lives only in the getter and the stored field stays null. So the information is there, and nothing in the public accessors for these two properties lets it out.

The action is where this hurts. The same comment mentions a default-action on the config, whose own fallback is also "restrict". Suppose a config sets that default to some other value, and a code entry carries no action. A caller that reads the entry gets "restrict" and cannot know whether the author wrote it or the getter supplied it. It can either trust the entry and ignore the config's default, or override the entry and trample an explicit choice. Neither is right for every entry.

I want one yes-or-no question per property: isSetType() and isSetAction(), each true exactly when its field is not null. The isSet prefix is the naming that JAXB tooling commonly uses for this question, so it fits beside the existing get and set pairs. The methods only read a field, so asking has no effect on the entry, and the getters keep their conditions and their results.

Two other routes suggest themselves. Making the getters return null for an absent value would expose the difference directly, but every caller that relies on "method" or "restrict" would start to receive null, which is a behaviour change nobody should have to absorb. Having getAction() consult the config would put the policy inside the entry, and nothing in these accessors gives it a link to a config. Which default wins is the caller's decision, so the entry should only report what it was given.

Take an entry with no action. Today getAction() returns "restrict"; after setAction("restrict") it returns "restrict" again, and the two states look identical. With the new methods the first entry answers false to isSetAction() and the second answers true, while getAction() still gives "restrict" for both. Type behaves the same way: a new entry gives "method" from getType() and false from isSetType(), and after setType("method") the string is unchanged but the answer becomes true.

The edge cases follow from the null check the getters already use. An empty string is not null, so getType() returns it as it is today, and isSetType() has to say true; treating it as absent would make the two methods disagree. Passing null to a setter stores null, which brings the fallback back, so the matching question must return to false. I put both points in the Javadoc, because a reader might otherwise expect an empty attribute to count as missing.

The XML form should not move. JAXB builds properties from fields or from getter and setter pairs, and a boolean isSetType() with no setter of its own and no annotation is not such a pair, so no new attribute should appear. ObjectFactory creates these entries with the plain constructor and RestrictionCodesType keeps them in a list; neither is affected by two extra methods. Whatever code applies the config's default-action probably lives elsewhere and has to adopt the new question on its own, so this alone does not alter which entries are restricted.

A test should pin down a fresh entry, an entry given the fallback text explicitly, one given an empty string, and one reset with null, checking the getter and the question together each time. It should also set only the type and confirm that the action still reports as not given, since the two must stay independent. A marshalling check on an entry without type and action would be worthwhile too: asking both questions first must not make either attribute appear in the output.

@@ -56,7 +56,8 @@
      */
     public String getType() {
         // An absent type reads as "method". RestrictionSqlType falls back to "keyword" instead, so
-        // the two types do not share a default.
+        // the two types do not share a default. A "method" that was given explicitly looks the same
+        // here; isSetType() tells the two cases apart.
         if (this.type == null) {
             return "method";
         } else {
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Tells whether this entry has a type of its own. When it has none, {@link #getType()} still
+     * answers with its fallback, so that result alone does not show the difference.
+     *
+     * <p>An empty string counts as a type of its own. Passing null to {@link #setType(String)}
+     * takes the type away again.
+     *
+     * @return true if a type was given, false if {@link #getType()} answers with the fallback
+     */
+    public boolean isSetType() {
+        return this.type != null;
+    }
+
+    /**
      * Gets the value of the action property.
      *
      * @return possible object is
@@ -83,7 +97,9 @@
     public String getAction() {
         // An absent action reads as "restrict", the same fallback used for sql entries and for the
         // config's default-action. The fallback lives only in the getter, and the stored field
-        // stays null.
+        // stays null. An action that was given as "restrict" looks the same here, so a caller that
+        // wants the config's default-action to apply to entries without their own has to ask
+        // isSetAction() first.
         if (this.action == null) {
             return "restrict";
         } else {
@@ -99,6 +115,19 @@
      */
     public void setAction(final String value) {
         this.action = value;
+    }
+
+    /**
+     * Tells whether this entry has an action of its own. When it has none, {@link #getAction()}
+     * still answers with its fallback, so that result alone does not show the difference.
+     *
+     * <p>An empty string counts as an action of its own. Passing null to
+     * {@link #setAction(String)} takes the action away again.
+     *
+     * @return true if an action was given, false if {@link #getAction()} answers with the fallback
+     */
+    public boolean isSetAction() {
+        return this.action != null;
     }
 
     /**
